Pais stores each country's main cities, active maps, map ids and names, and radars and radar names as parallel arrays. It offers no way to ask the simple questions callers need. Is this city one of the main cities? Is this map active? What display name goes with this radar or map id? Every caller has to write its own loop and bounds checks, including for arrays set to null or of uneven length. The class should answer these questions itself, safely and the same way every time, without changing how the arrays are set or returned.

Right now Pais is a plain holder. Every array field has a getter that hands back the stored array and a setter that keeps the caller's reference. The setter comments say outright that pairing is left to callers. setMapasActivos is set independently of mapasId and nombreMapas, and setRadares independently of nombreRadares, with matching by position left to whoever reads them. The class comment ends by saying nothing is checked or derived. So anyone who wants the name of a radar has to find the radar's index in getRadares(), then index into getNombreRadares(), and guard the bounds themselves.

That is the gap. The data is loaded once into this object, probably all from the same country description. The arrays are filled by separate setter calls: setRadares, setNombreRadares, setMapasId, setNombreMapas, setMapasActivos, setPrincipalesCiudades. Nothing ties their lengths together. A caller that trusts that nombreRadares is as long as radares gets an ArrayIndexOutOfBoundsException the first time the two disagree. The setPrincipalesCiudades comment also notes that passing null replaces the empty default with null. The other array setters assign the same way, so a null can end up in any of these fields. A caller looping over getPrincipalesCiudades() would then throw a NullPointerException.

What I want is four read-only queries that live where the data lives. esCiudadPrincipal(int) tells whether a city code is among the main cities. esMapaActivo(String) tells whether a map appears in mapasActivos. getNombreRadar(String) returns the name at the same position as a radar in radares. getNombreMapa(String) returns the name at the same position as a map id in mapasId. All four belong to this class's own job, which is describing one country's setup. They are not generic conveniences that would fit any bean.

I keep the existing getters and setters exactly as they are. Callers keep getting the stored arrays themselves. Loading code that calls setPrincipalesCiudades, setMapasActivos, setMapasId, setRadares, setNombreRadares and setNombreMapas still compiles and stores the same references. Nothing is copied or validated on the way in. Validating in the setters would be the other obvious route, for example refusing a nombreRadares that does not match radares in length. But the setters are called one after another, so at the moment setRadares runs the names are probably not set yet. A length check there would reject valid loading orders. Checking at query time avoids that entirely.

For the string lookups I add a private helper, posicion(String[], String). It returns the index of the first element equal to the value, or -1. It returns -1 when either the array or the value is null. Null elements inside the array are skipped, by calling equals on the value rather than on the element. A second private helper, nombreEnPosicion(String[], int), returns the element at a position, or null when the position is negative, the array is null, or the position is past its end. getNombreRadar and getNombreMapa are then one line each: the position of the id in one array, looked up in the other. esMapaActivo is just posicion(mapasActivos, mapa) >= 0.

esCiudadPrincipal works on an int array, so it gets its own short loop rather than a generic helper. It returns false when principalesCiudades has been set to null, which matches "not a main city" for a country with no list.

The return value for "not found" matters. For the name lookups I return null rather than an empty string or the id itself. Null lets the caller tell "no name known" apart from a name that happens to be empty. It is also what getUrlShare already returns when its field was never set, so callers of this class already meet null for "nothing configured". For the boolean queries, false covers both "not present" and "list is null". I don't see a caller that needs to tell those apart.

Duplicates are possible, since nothing stops the same radar id appearing twice. The first match wins. That is the natural reading of a positional pairing, and it is deterministic.

Here is an example with radares set to {"R1","R2"} and nombreRadares set to {"Norte"}. Today a caller that finds "R2" at index 1 and reads getNombreRadares()[1] throws an ArrayIndexOutOfBoundsException. With the new method, getNombreRadar("R2") returns null and getNombreRadar("R1") returns "Norte". getNombreRadar("R3") returns null, and so does getNombreRadar(null).

A second example uses principalesCiudades set to null through setPrincipalesCiudades(null). Today, iterating getPrincipalesCiudades() throws a NullPointerException. With the new method, esCiudadPrincipal(28079) simply returns false. If the array is {28079, 8019}, esCiudadPrincipal(8019) returns true and esCiudadPrincipal(41091) returns false.

Several comments become wrong once the class starts pairing arrays itself, so I have to fix them. The class comment says nothing is checked or derived. It should now say nothing is checked on the way in, and mention the read-only lookups. The setMapasActivos comment says any pairing by index is left to callers. In truth mapasActivos is still not paired with anything, so I reword it to say nothing here pairs it with mapasId or nombreMapas. The setRadares comment says matching names to radares by position is up to callers. That is no longer true, so it should say getNombreRadar matches them by position and that nobody checks the lengths agree. I also add a short comment on setMapasId to say that getNombreMapa pairs it with nombreMapas by position.

I deliberately do not pair mapasActivos with nombreMapas or mapasId. The existing comments keep those three independent, and I have no evidence of how an active map relates to an id. So esMapaActivo only answers membership in mapasActivos. The name lookup for maps goes through mapasId, which is the array whose name clearly describes ids.

I leave out getters for codigo and codigoIso, even though they also look missing. That is a different concern from querying the lists, and it deserves its own change.

A test should pin down several cases. Found and not-found for each lookup. Null arguments. Arrays set to null. A names array shorter than the ids array, which must yield null for the unmatched tail rather than throw. A duplicated id, where the first position must win. It should also confirm that the defaults, before any setter runs, make every query answer false or null without throwing. The arrays start empty, so the loops run zero times and posicion returns -1.

Finally, the getters still return the live arrays. If a caller mutates getRadares() in place, the lookups see the change immediately, which is consistent with how the class already behaves.

@@ -3,7 +3,9 @@
 /**
  * A mutable holder for one country's settings: identifying codes, the two request URLs, map zoom,
  * alert position and days, unit choices, main cities, and map and radar lists. Every field starts
- * with a default and changes only through its setter, and nothing is checked or derived.
+ * with a default and changes only through its setter, and nothing is checked on the way in. A few
+ * read-only lookups answer whether a city is a main city or a map is active, and find the display
+ * name that sits at the same position as a radar id or a map id.
  */
 public class Pais {
 	
@@ -147,6 +149,22 @@
 		this.principalesCiudades = principalesCiudades;
 	}
 
+	/**
+	 * Tells whether the given city code is among the main cities. Returns false when the list has
+	 * been set to null.
+	 */
+	public boolean esCiudadPrincipal(int ciudad) {
+		if (principalesCiudades == null) {
+			return false;
+		}
+		for (int principal : principalesCiudades) {
+			if (principal == ciudad) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public String[] getMapasActivos() {
 		return mapasActivos;
@@ -154,20 +172,28 @@
 
 
 	/**
-	 * Set independently of mapasId and nombreMapas, so any pairing by index is left to callers.
+	 * Set independently of mapasId and nombreMapas; nothing here pairs it with them by index.
 	 */
 	public void setMapasActivos(String[] mapasActivos) {
 		this.mapasActivos = mapasActivos;
 	}
 
+	/**
+	 * Tells whether the given map appears in mapasActivos, compared with equals. Returns false for
+	 * a null map or when the list has been set to null.
+	 */
+	public boolean esMapaActivo(String mapa) {
+		return posicion(mapasActivos, mapa) >= 0;
+	}
+
 	public String[] getRadares() {
 		return radares;
 	}
 
 
 	/**
-	 * Set independently of nombreRadares, so matching names to radares by position is up to
-	 * callers.
+	 * Set independently of nombreRadares. getNombreRadar matches the two by position, but nothing
+	 * checks that both arrays have the same length.
 	 */
 	public void setRadares(String[] radares) {
 		this.radares = radares;
@@ -182,12 +208,25 @@
 		this.nombreRadares = nombreRadares;
 	}
 
+	/**
+	 * Returns the name in nombreRadares at the position of the first radar equal to the given one.
+	 * Returns null when the radar is null or not found, when either array has been set to null, or
+	 * when nombreRadares is too short to have a name at that position.
+	 */
+	public String getNombreRadar(String radar) {
+		return nombreEnPosicion(nombreRadares, posicion(radares, radar));
+	}
+
 
 	public String[] getMapasId() {
 		return mapasId;
 	}
 
 
+	/**
+	 * Set independently of nombreMapas. getNombreMapa matches the two by position, but nothing
+	 * checks that both arrays have the same length.
+	 */
 	public void setMapasId(String[] mapasId) {
 		this.mapasId = mapasId;
 	}
@@ -210,4 +249,39 @@
 	public void setNombreMapas(String[] nombreMapas) {
 		this.nombreMapas = nombreMapas;
 	}
+
+	/**
+	 * Returns the name in nombreMapas at the position of the first id in mapasId equal to the given
+	 * one. Returns null when the id is null or not found, when either array has been set to null, or
+	 * when nombreMapas is too short to have a name at that position.
+	 */
+	public String getNombreMapa(String mapaId) {
+		return nombreEnPosicion(nombreMapas, posicion(mapasId, mapaId));
+	}
+
+	/**
+	 * Index of the first element equal to valor, or -1 when lista or valor is null or no element
+	 * matches. Null elements never match.
+	 */
+	private static int posicion(String[] lista, String valor) {
+		if (lista == null || valor == null) {
+			return -1;
+		}
+		for (int i = 0; i < lista.length; i++) {
+			if (valor.equals(lista[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Element at position i, or null when i is negative, nombres is null or i is past its end.
+	 */
+	private static String nombreEnPosicion(String[] nombres, int i) {
+		if (i < 0 || nombres == null || i >= nombres.length) {
+			return null;
+		}
+		return nombres[i];
+	}
 }
